In the filter dialog, tapping the from date and tapping the to date run two separate copies of the same steps. A later fix to one could easily miss the other. Keep that logic in a single place, with both taps behaving exactly as they do today.

The click handler has one case for from_date_section and another for to_date_section. Each reads the text of its label, parses it with KarmaUtils.getCalender under the dd/MMM/yyyy pattern, passes the result to showCalender with a string, and prints the stack trace on a ParseException. Only two things differ: the label that is read, mFromDate or mToDate, and the string that goes along, R.string.from or R.string.to. The pattern and the error handling are therefore written twice, and only the first copy explains what happens when the text does not parse.

I let both ids share one case and derive a boolean from view.getId(), which picks the label and the string. A helper method taking a label and a string would also work, but it would sit awkwardly next to showCalender, which already takes that string and a Calendar. Moving the parsing into showCalender would alter its signature for little gain. With only two variants, a shared case is the smallest step, and the switch already compares the same id.

Take a from label reading 05/Mar/2021. At present a tap on the from section parses that text and calls showCalender with the from string; afterwards the boolean is true and the same call is made. With 09/Apr/2021 in the to label, a tap on the to section parses that text and passes the to string, both now and with the shared case. If a label holds text such as "none", getCalender presumably throws ParseException, the trace is printed and showCalender is not reached, whichever section is tapped.

The main risk is crossing the pair, so that one label's date opens under the other string. A test should give the two labels different dates, tap each section, and check both the starting date and which label receives the chosen one. It should also cover unparseable text in each label. KarmaWallActivity and MyKarmaFragment only build the dialog through newInstance, so nothing changes for them.

@@ -249,25 +249,17 @@
                 dismiss();
             }
             break;
-            case R.id.from_date_section: {
+            case R.id.from_date_section:
+            case R.id.to_date_section: {
+                boolean isFromDate = view.getId() == R.id.from_date_section;
                 // If the label text does not parse as dd/MMM/yyyy, a ParseException is thrown, the
                 // stack trace is printed and no picker opens.
-                String fromDate = mFromDate.getText().toString();
+                String date = (isFromDate ? mFromDate : mToDate).getText().toString();
                 try {
-                    Calendar calendar = KarmaUtils.getCalender("dd/MMM/yyyy", fromDate);
-                    // The from string becomes the picker's tag, which onDateSet uses to decide
+                    Calendar calendar = KarmaUtils.getCalender("dd/MMM/yyyy", date);
+                    // The from or to string becomes the picker's tag, which onDateSet uses to decide
                     // which label gets the chosen date.
-                    showCalender(getString(R.string.from), calendar);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            break;
-            case R.id.to_date_section: {
-                String toDate = mToDate.getText().toString();
-                try {
-                    Calendar calendar = KarmaUtils.getCalender("dd/MMM/yyyy", toDate);
-                    showCalender(getString(R.string.to), calendar);
+                    showCalender(getString(isFromDate ? R.string.from : R.string.to), calendar);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
